The audio player's Koin definitions always take their coroutine dispatchers from the app-wide main and IO bindings. A host app that wants history writes to run one at a time, or a test that wants only playback tracking on a controlled dispatcher, has to replace the shared binding and so changes everything else that uses it.

Let a host register its own dispatcher separately for the player factory, the media session callback, history persistence and player tracking. Registration must be optional: a part without its own dispatcher keeps using the shared one it gets today. Document how to register one.

Four definitions here need a coroutine dispatcher. AudioPlayerFactory and the player tracking reducer factory ask for the one under AmaliaKoinQualifierUtilKotlin.mainDispatcher, and DelegatedMediaLibrarySessionCallback and PersistHistoryStateObserverFactory ask for the one under AmaliaKoinQualifierUtilKotlin.ioDispatcher. Each request is a plain get with that qualifier, so the shared binding is the only thing that can answer it.

That makes the shared binding the only lever a host has. The qualifiers come from a general utility, so other parts of the app probably resolve the same ones. Overriding the IO binding to influence how history is written also changes the session callback, which reads the identical qualifier, and likely much more besides. Nothing in the definitions tells Koin which part of the player is asking.

The need is therefore a more specific name that is tried first. I want one qualifier per consumer: player, sessionCallback, historyPersistence and tracking. They live together in a public object, PlayerModernAudioDispatchers, because a host has to refer to them from its own Koin module, and a reference to a property is safer than a string that has to be typed the same way twice.

I consider a single pair of audio qualifiers, one for main and one for IO, and decide against it. The two IO consumers want different things. History writes may benefit from running one at a time, while session callback work answers requests and should not queue behind a write. With a shared audio IO qualifier, a host that limits the first also limits the second, which is the same problem at a smaller scale.

Another route is to pass dispatchers as arguments when the module list is built. The definitions sit in module values that are created once, so arguments would mean turning those values into functions. That is a wider change, and it could disturb code that refers to a module value directly. A lookup at resolution time leaves the modules as they are and fits how everything else here is wired.

I also avoid adding default definitions for the new qualifiers that forward to the shared ones. They would have to sit in some module, and any code that loads only part of the set could then miss them and fail. They would also turn a host registration into an override of an existing definition, which depends on load order and on whether overrides are allowed. With no default definition, the host's registration is simply the only one under that name.

The lookup itself is a small private extension on Scope, audioDispatcher, taking the consumer's own qualifier and the shared one. It calls getOrNull with the first and falls back to get with the second. Because the fallback is the same typed, qualified get as today, a setup where neither binding exists still fails on the shared qualifier when the definition is resolved, just as it does now.

Take a host that registers Dispatchers.IO.limitedParallelism(1) under historyPersistence and nothing else. At present that registration has no effect: PersistHistoryStateObserverFactory receives the shared IO dispatcher, since that is the only qualifier asked for. With the new lookup it receives the limited dispatcher, while DelegatedMediaLibrarySessionCallback finds nothing under sessionCallback and still receives the shared IO dispatcher.

Now take a host that registers nothing. All four getOrNull calls return null, and the fallback yields the main dispatcher for AudioPlayerFactory and the tracking reducer factory, and the IO dispatcher for the other two. These are the same bindings each definition resolves today, so existing setups need no change. The only extra cost is one failed lookup each time one of these definitions is resolved.

One trap deserves documentation. Koin indexes a definition by its declared type, so a host that writes single with a qualifier and lets the type be inferred from Dispatchers.Main registers a more specific type than CoroutineDispatcher. The lookup then finds nothing and quietly uses the shared dispatcher. The KDoc example therefore spells out single<CoroutineDispatcher>, and the text says why.

A second trap concerns scope. The consumers are all factories, so a dispatcher registered as a factory is rebuilt on each request, and a parallelism limit then applies to each copy separately. Two history observers' factories would each get their own limit of one, and writes could overlap again. I recommend a single in the KDoc rather than trying to enforce it, because a plain dispatcher without a limit works either way.

Timing matters too. Definitions resolve lazily, so the host's module may be loaded before or after these ones, provided it is there before the player is first used. An object that has already been built keeps the dispatcher it received. The tracking reducer pool next to the tracking factories is a single, so whatever it holds on to probably lives as long as the Koin context, and a late registration would not reach it.

The player qualifier needs a word of caution, because it replaces a main dispatcher. Code behind AudioPlayerFactory works with a shared media controller and probably expects the main thread, so the KDoc says the replacement should run there in a running app. I do not check this in code, since a test is exactly the case where a different dispatcher is legitimate. The comments beside the four definitions, which state that the main or IO dispatcher is handed over, also have to describe the fallback, as does the overview at the top.

A test should pin down three things. With only the shared bindings present, each of the four definitions still resolves. With a dispatcher under one consumer's qualifier and the matching shared binding left out, that consumer still resolves, which proves its own dispatcher is preferred without reaching into private fields. And with only historyPersistence registered alongside the shared IO binding, the session callback still runs on the shared one, which guards the separation between the two IO consumers.

@@ -6,7 +6,9 @@
  * trackingModule provide the mappers, history persistence and tracking reducer factories. Koin
  * resolves each get() only when a definition is first requested, so definitions can depend on
  * types declared in other modules whatever the list order. A single is built once per Koin context
- * and then shared, while a factory builds a new instance on every request.
+ * and then shared, while a factory builds a new instance on every request. Definitions that need a
+ * coroutine dispatcher first look for one registered under their PlayerModernAudioDispatchers
+ * qualifier and otherwise use the shared main or IO dispatcher.
  */
 package nl.garnolin.mcdpg.amalia.player.modern.audio.di
 
@@ -53,7 +55,50 @@
 import nl.garnolin.mcdpg.amalia.util.kotlin.di.AmaliaKoinQualifierUtilKotlin
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.new
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Qualifiers a host app can use to give one part of the audio player its own [CoroutineDispatcher].
+ *
+ * Registering one is optional. A part that finds no dispatcher under its qualifier uses the shared
+ * main or IO dispatcher. Spell out the type when registering, because Koin looks definitions up by
+ * their declared type and would not find a more specific one:
+ *
+ *     single<CoroutineDispatcher>(qualifier = PlayerModernAudioDispatchers.historyPersistence) {
+ *         Dispatchers.IO.limitedParallelism(1)
+ *     }
+ *
+ * Use a single for a dispatcher that limits parallelism. A factory would build a new one, with a
+ * limit of its own, on every request. Load the definition before the audio player is first used,
+ * since instances that already exist keep the dispatcher they were built with.
+ */
+object PlayerModernAudioDispatchers {
+    /**
+     * Used by the audio player factory instead of the shared main dispatcher. In a running app it
+     * should still run on the main thread.
+     */
+    val player: Qualifier = named("playerModernAudioPlayerDispatcher")
+
+    /** Used by the media library session callback instead of the shared IO dispatcher. */
+    val sessionCallback: Qualifier = named("playerModernAudioSessionCallbackDispatcher")
+
+    /** Used for writing the playback history instead of the shared IO dispatcher. */
+    val historyPersistence: Qualifier = named("playerModernAudioHistoryPersistenceDispatcher")
+
+    /** Used by the player tracking reducers instead of the shared main dispatcher. */
+    val tracking: Qualifier = named("playerModernAudioTrackingDispatcher")
+}
+
+/**
+ * Returns the dispatcher registered under [own], or the one under [shared] when there is none. The
+ * fallback uses get(), so a missing shared dispatcher still fails at resolution.
+ */
+private fun Scope.audioDispatcher(own: Qualifier, shared: Qualifier): CoroutineDispatcher =
+    getOrNull<CoroutineDispatcher>(qualifier = own)
+        ?: get<CoroutineDispatcher>(qualifier = shared)
 
 /**
  * The single runs the registry lookup once. The as? cast yields null when nothing is registered
@@ -89,13 +134,17 @@
     factory(definition = ConnectedAudioPlayerFactoryDefinition)
     single { new(::MediaControllerFetcher) }
     single { new(::SharedMediaControllerHolder) }
-    // Several CoroutineDispatcher bindings can share one type, so the qualifier picks the main
-    // one. Without the qualifier, Koin would look for an unqualified dispatcher binding.
+    // Several CoroutineDispatcher bindings can share one type, so qualifiers pick the right one:
+    // the player's own dispatcher if the host registered it, otherwise the shared main one.
+    // Without a qualifier, Koin would look for an unqualified dispatcher binding.
     factory {
         AudioPlayerFactory(
             sharedMediaControllerHolder = get<SharedMediaControllerHolder>(),
             connectedAudioPlayerFactory = get<ConnectedAudioPlayerFactory>(),
-            mainDispatcher = get<CoroutineDispatcher>(qualifier = AmaliaKoinQualifierUtilKotlin.mainDispatcher)
+            mainDispatcher = audioDispatcher(
+                own = PlayerModernAudioDispatchers.player,
+                shared = AmaliaKoinQualifierUtilKotlin.mainDispatcher,
+            )
         )
     }
     factory(definition = LocalAudioPlayerCoordinatorFactoryDefinition)
@@ -107,13 +156,17 @@
     // This is a single, while the callback below is a factory, so every callback instance reads
     // the same registry of delegates.
     single { MediaSessionCallbackDelegateRegistry() }
-    // Each resolution builds a new callback. Blocking work is handed the IO dispatcher through its
-    // qualifier, and the mapper, handler and command provider come from sessionCustomActionModule.
+    // Each resolution builds a new callback. Blocking work is handed the callback's own dispatcher
+    // if the host registered one, otherwise the shared IO dispatcher. The mapper, handler and
+    // command provider come from sessionCustomActionModule.
     factory {
         DelegatedMediaLibrarySessionCallback(
             progressFetcher = get<MediaLibrarySessionProgressFetcher>(),
             mediaSessionCallbackDelegateRegistry = get<MediaSessionCallbackDelegateRegistry>(),
-            ioDispatcher = get<CoroutineDispatcher>(qualifier = AmaliaKoinQualifierUtilKotlin.ioDispatcher),
+            ioDispatcher = audioDispatcher(
+                own = PlayerModernAudioDispatchers.sessionCallback,
+                shared = AmaliaKoinQualifierUtilKotlin.ioDispatcher,
+            ),
             mapper = get<MediaCustomActionSessionCommandMapper>(),
             mediaCustomActionHandler = get<MediaCustomActionHandler>(),
             mediaSessionAvailableCommandProvider = get<MediaSessionAvailableCommandProvider>()
@@ -157,12 +210,17 @@
     // type.
     factory { ExoPlayerFactory(get()) }
     factory { AudioPlayerMonitor(get()) }
-    // History writes get the IO dispatcher, which keeps repository calls off the main dispatcher.
+    // History writes get the shared IO dispatcher, which keeps repository calls off the main
+    // dispatcher, unless the host registered a dispatcher for them, for example to run them one at
+    // a time.
     factory {
         PersistHistoryStateObserverFactory(
             playerHistoryRepository = get<PlayerHistoryRepository>(),
             playableHistoryMapper = get<PlayableHistoryMapper>(),
-            ioDispatcher = get<CoroutineDispatcher>(qualifier = AmaliaKoinQualifierUtilKotlin.ioDispatcher),
+            ioDispatcher = audioDispatcher(
+                own = PlayerModernAudioDispatchers.historyPersistence,
+                shared = AmaliaKoinQualifierUtilKotlin.ioDispatcher,
+            ),
         )
     }
 }
@@ -172,8 +230,9 @@
     single { AmaliaAudioPlayerModernPlayerTrackingReducerPool(get()) }
     factory { AmaliaAudioPlayerModernTrackingStateObserver.Factory(get()) }
     factory { AmaliaAudioPlayerModernControlTracking(get()) }
-    // The player reducer factory receives the main dispatcher as its coroutine context, together
-    // with the delayed loopable task factory used for repeating work.
+    // The player reducer factory receives a dispatcher as its coroutine context, together with the
+    // delayed loopable task factory used for repeating work. That is the tracking dispatcher if the
+    // host registered one, otherwise the shared main dispatcher.
     factory {
         AmaliaAudioPlayerModernPlayerTrackingReducer.Factory(
             dispatcher = get<MCDPGTrackingDispatcher>(),
@@ -181,7 +240,10 @@
             trackingKeyFactory = get<AmaliaPlayerModernTrackingKeyFactory>(),
             sessionIdFactory = get<AmaliaPlayerModernSessionIdProvider>(),
             delayedLoopableTaskFactory = get<AmaliaDelayedLoopableTask.Factory>(),
-            coroutineContext = get<CoroutineDispatcher>(qualifier = AmaliaKoinQualifierUtilKotlin.mainDispatcher),
+            coroutineContext = audioDispatcher(
+                own = PlayerModernAudioDispatchers.tracking,
+                shared = AmaliaKoinQualifierUtilKotlin.mainDispatcher,
+            ),
         )
     }
     // The resolver reducer factory takes the same dispatcher, scene, key and session dependencies
